isInstantApp can only answer for whoever is calling on the current thread. A service that takes a binder call and finishes the work on another thread gets an answer about our own app there, because the calling uid no longer belongs to the original caller. Nothing signals the mix-up. Code that has recorded a uid should be able to ask whether the app behind that uid is an instant app, from any thread, and get the answer that the caller itself would have got. Existing no-argument calls must keep behaving exactly as they do now.

isInstantApp takes no argument and works out its subject from Binder.getCallingUid(). If that uid equals Process.myUid(), it takes the branch that holds the ParcelUtils class lock and works from the cached result for this app. Otherwise it checks ParcelUtils.supportsInstantApps(), and if that passes it fetches a name with getNameForUid, passing Binder.getCallingUid() a second time. So the subject of the question is always ambient state of the current thread, and nobody can supply it.

That is right while the binder call is being handled, and wrong as soon as the work moves. The comment above the comparison already says why: outside an incoming binder call the calling uid is this process's own. A handler or executor thread therefore lands in the own-app branch whoever made the original request. The method returns a perfectly ordinary boolean, just about a different app, so the mistake is easy to miss.

Take an app running as uid 10123 and an instant app calling it as uid 10200, on a platform with instant app support. On the binder thread the comparison is 10200 against 10123, it fails, and the name for 10200 is looked up. If the same request asks from a worker thread, the comparison is 10123 against 10123, and the result describes our own app, normally false. With the uid as a parameter, the service records 10200 during the call and passes it from the worker; the comparison fails as it should and the lookup runs for 10200.

The decision itself already depends on nothing but a uid, so the natural shape is an overload, isInstantApp(int uid), that carries the existing body, with the two reads of Binder.getCallingUid() replaced by the parameter. The no-argument method becomes one line that passes Binder.getCallingUid() to it. Both forms then share one set of rules, and they cannot drift apart on how this app's uid, a missing platform feature or an unknown uid is treated.

I considered leaving this to callers, who could look up a package name for the uid and ask PackageManager directly. That would repeat the platform check and the null handling at each place, and it would skip the special treatment of our own uid. I also considered remembering the last calling uid inside the wrapper. That is worse: a wrapper can serve several binder calls at once, so a remembered value would bring back the same confusion in a form that is harder to see.

For existing callers nothing moves. The no-argument signature stays, and so does its result for every calling uid. The uid is now read once rather than twice in the non-own path, but both reads happen on the same thread within one call, so they give the same value. The wrapper is built from a Context by its provider, and that construction is not touched.

The edge cases follow from the existing branches. Passing our own uid from any thread enters the locked branch and shares the cache, which stays correct because that cache only ever describes this app. A foreign uid without platform support gives false. A uid that PackageManager has no name for also gives false, through the null check after getNameForUid. That last case matters a little more now, since a recorded uid can outlive the app it belonged to: if the app is uninstalled before the worker runs, the answer is not instant, and no exception comes from a missing name.

Some comments need attention too. The file header speaks of calls from this app's own uid and of any other calling uid, which is too narrow once a uid can be handed in. The note about missing platform support talks of other callers and should talk of other uids. The remark on when the calling uid equals our own belongs with the no-argument method, since that is where the calling uid is now read. I want its documentation to say plainly that work leaving the binder thread must record the uid first, because that is the trap.

Tests should pin down that the no-argument form and the new form agree when given the current calling uid. They should also check that a foreign uid passed from a thread with no incoming call makes getNameForUid receive exactly that uid, 10200 in the example and not 10123. Two more cases are worth having: a foreign uid with supportsInstantApps() false returns false, and a uid whose name is null returns false. Passing Process.myUid() should match the no-argument result outside a binder call.

@@ -1,9 +1,12 @@
 /*
  * Routes package and application lookups through the wrapped context's PackageManager and decides
- * whether the caller is an instant app. For calls from this app's own uid, isInstantApp works from
- * a result cached in static ParcelUtils fields. That cache is keyed by the application context and
- * guarded by the ParcelUtils class lock. For any other calling uid, it looks up the uid's package
- * name and asks PackageManager.
+ * whether the caller, or the app behind a given uid, is an instant app. For this app's own uid,
+ * isInstantApp works from a result cached in static ParcelUtils fields. That cache is keyed by the
+ * application context and guarded by the ParcelUtils class lock. For any other uid, it looks up the
+ * uid's package name and asks PackageManager.
+ *
+ * The caller's uid is only known on the thread that handles the binder call. Code that finishes a
+ * call on another thread records the uid first and asks about that uid.
  */
 package credit.packageinfo;
 
@@ -27,10 +30,28 @@
         return this.context.getPackageManager().getPackageInfo(pkg, flags);
     }
 
+    /**
+     * Tells whether the current caller is an instant app.
+     *
+     * <p>The caller is taken from the binder call that the current thread is handling. Outside an
+     * incoming binder call the calling uid is this process's own, so the answer is then about this
+     * app. Work that leaves the binder thread has to record the calling uid first and pass it to
+     * {@link #isInstantApp(int)}.
+     */
     public boolean isInstantApp() {
-        // The calling uid equals this process's uid outside an incoming binder call, or when the
-        // caller shares this app's uid.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app behind the given uid is an instant app. The answer does not depend on
+     * the binder call, if any, that the current thread is handling.
+     *
+     * @param uid the uid to check, such as one recorded from {@link Binder#getCallingUid()}
+     * @return true if the app is an instant app, false if it is not or if the uid is unknown
+     */
+    public boolean isInstantApp(int uid) {
+        // The cached result describes this app only, so it is used for no other uid.
+        if (uid == Process.myUid()) {
             Context context = this.context;
             synchronized (ParcelUtils.class) {
                 Context appContext = context.getApplicationContext();
@@ -59,10 +80,11 @@
                 return (boolean) ParcelUtils.cachedInstantApp;
             }
         } else if (!ParcelUtils.supportsInstantApps()) {
-            // Without platform support, other callers are always reported as not instant.
+            // Without platform support, any uid other than this app's own is always reported as
+            // not instant.
             return false;
         } else {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             // getNameForUid returns null for an unknown uid, which is treated as not instant.
             if (nameForUid == null) {
                 return false;
